Callers of the cash-out call cannot attach work, such as refreshing a balance, to a cash-out that has really gone through. Let them optionally run a follow-up before the outcome arrives. It must not run for OTP requests or refusals, and its failure must never make a completed cash-out look failed.

Today the only caller-supplied step in `cashOutCashCall` is `doInFlow`. Once the result is built, the function goes straight to `send(Result.Loading(false))` and `send(result)`. A caller who wants to refresh something after a cash-out has to do it in the collector and inspect `hasOtp`, because `Result.Success` carries that flag and an OTP request also arrives as a success. By then the loading signal is already off, so a screen can show the outcome next to stale data.

I add an optional suspend parameter, `doOnCompleted`, in last position with a `null` default, so existing calls keep compiling and behave the same. It has to be `noinline`, because an inline function does not accept a nullable function parameter otherwise. I run it when `errorMsg.code` is 0 rather than whenever the result is a `Result.Success`, since that type alone would include the OTP case. It sits before `Loading(false)`, so the loading state covers the follow-up as well.

The delicate part is a follow-up that throws. The outer `catch (e: Exception)` sends a default error, so without its own guard a failed refresh would tell the user that a completed cash-out had failed, and might invite a second attempt. I therefore catch the exception around the follow-up and print it. This includes a timeout raised inside the follow-up, which is a `CancellationException` and must not turn into an error result either. The comments that say every failure becomes a default error need to mention this exception.

With code 0, the collector receives `Loading(false)` and then `Success` with `hasOtp` false today. With the change the follow-up runs first and the same two values arrive, even if it throws an `IOException`. With the OTP code, the follow-up is skipped and `Success` still has `hasOtp` true. Tests should pin down both cases, the throwing follow-up, and a refused request that never invokes it.

@@ -4,7 +4,7 @@
  * NoResponse. The response is converted through Gson into BaseResponse to refresh the cached
  * session id and to read its error block. Its code chooses between Success, with or without the
  * OTP flag, and the helper's error result. Failures are caught and turned into default error
- * results on the main dispatcher.
+ * results on the main dispatcher, except that a failure in doOnCompleted is only printed.
  */
 package com.a2a.datasource.cashout
 
@@ -33,7 +33,10 @@
     safeApi: SafeApiHelper,
     doInFlow: suspend () -> Unit,
     body: Any,
-    serviceId: String
+    serviceId: String,
+    // Optional follow-up for a completed cash-out. It runs only for code 0, so not for an OTP
+    // request or an error result, and before Loading(false) and the result are sent.
+    noinline doOnCompleted: (suspend () -> Unit)? = null
 ) {
     try {
         send(Result.Loading(true))
@@ -65,11 +68,20 @@
                 Result.Success(data, errorMessage, hasOtp)
             }
         }
+        if (errorMsg.code == 0) {
+            // The cash-out has already gone through, so a failing follow-up must not reach the
+            // outer catch, which would send an error result for it.
+            try {
+                doOnCompleted?.invoke()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
         send(Result.Loading(false))
         send(result)
     } catch (e: Exception) {
         e.printStackTrace()
-        // Any exception, including one from doInFlow or parsing, ends here. It sends
+        // Any exception from outside doOnCompleted, such as doInFlow or parsing, ends here. It sends
         // Loading(false), then a default error on the main dispatcher.
         withContext(Dispatchers.Main) {
             send(Result.Loading(false))
